The attribute editor gets out of step with what it shows when attributes change underneath it. If an identifier is added that is already present (case is ignored), the old row stays on screen, is no longer tracked and is never updated again. If looking up one attribute's new value fails, for example because it was removed just before, the update thread dies and every row freezes until the window is reopened. Any later restart without a stop first fails. Rows on screen should always be the tracked, updated ones, and one bad attribute should not stop the others.

The editor keeps two structures in step: the `_attributes` table, which maps identifiers to their `AttributeView`, and `_mainPanel`, which holds the same views as components. Every update round goes through the table, and every row the user sees comes from the panel. Whenever those two disagree, the user sees a row that no longer moves, or a row that cannot be removed.

`addAttribute` builds a fresh view and calls `_attributes.put(identifier, view)` and then `_mainPanel.add(view)`. The table is a `Hashtable_IgnoreCase`, so adding "Speed" and later "speed" probably maps both to one entry. The put replaces the table entry, but the panel gets a second component while the first one is never taken away. After `addAttribute("Speed", 1f)` and then `addAttribute("speed", 2f)`, the table holds one view and the panel holds two rows. The first row shows 1 for good, because `updateAttributes` only walks the table. A later `removeAttribute("speed")` removes the view the table knows, and the stale "Speed" row stays on screen for the life of the window. Callers add and remove attributes as properties change, so adding an identifier twice is a realistic path, not a theoretical one.

The fix there is for a replacing add to take over the old row instead of adding beside it. I use the previous value that the put returns (probably the plain `Hashtable` contract, which the case-ignoring subclass is expected to keep). Then I look for that component in the panel by identity, remove it at its index and insert the new view at that same index. That keeps the row where the user saw it, which matters because the rows were placed in sorted order when the window opened. When there is no previous view, or it is somehow not in the panel, the index stays -1, and `Container.add(Component, int)` appends at -1. So the ordinary first add behaves exactly as before. The method still returns the new view, and callers assign it and go on as today.

I considered rejecting a duplicate identifier outright or keeping the old view and only updating its value. Rejecting would change what callers get back, and they rely on receiving a usable view. Keeping the old view would mean the returned view is not the one on screen. Replacing in place is the only way the returned view, the table entry and the visible row are the same object.

The second weakness is in the update loop. `run` wraps `updateAttributes()` and `Thread.sleep` in one try that only catches `InterruptedException`. `updateAttributes` calls the subclass's `getAttributeUpdate(identifier)` for each entry of a copy of the table. The copy is deliberate, because the event thread may change the table meanwhile. But it also means the loop can ask for the value of an identifier that has just been removed. A subclass that looks the identifier up in its own data can then throw a runtime exception. That exception leaves `run`, the thread ends, and every row stops changing with no sign of why.

Worse, `_updaterThread` still refers to the dead thread afterwards. `showIt` only calls `startUpdate` when the frame is not showing, so while it stays open nothing restarts the thread. When `startUpdate` is reached without a `stopUpdate` before it, the field is not null, `isAlive()` is false, and `start()` is called on a terminated thread. That throws `IllegalThreadStateException` out of the call.

I tackle this at three levels. In `updateAttributes`, each entry is first checked against the live table under the same lock used to take the copy. If the identifier has been removed, or its view replaced by a later add, since the copy was taken, the entry is skipped. The subclass is then never asked about something it has already dropped. A removed or replaced view gets no further value from this round. The check narrows the race but cannot close it, since the value is fetched outside the lock, as it is today. So each single update is also guarded: a runtime exception from `getAttributeUpdate` or from `updateValue` leaves that view showing its last value and moves on to the next identifier. It is tried again the next round.

In `run`, the call to `updateAttributes()` gets its own catch for runtime exceptions, separate from the sleep. This matters because at least one subclass overrides `updateAttributes` and then calls the superclass version. Anything the override itself throws would otherwise still end the thread. Separating the sleep also means a failed round still waits the full interval before the next try, instead of spinning.

I do not catch `Error` in `run`. An out-of-memory condition or a linkage problem should not be swallowed every half second. That is why `startUpdate` still has to cope with a stored thread that has ended. It now makes a new thread whenever the field is null or the stored thread is no longer alive. A stored thread that is not alive can only be a finished one, because this method creates and starts each thread in the same call. A live stored thread is left alone, as before, so a second `startUpdate` never produces two updaters. The loop condition in `run` still lets only the thread in the field keep going, so an older thread that is still sleeping after `stopUpdate` exits at its next check, exactly as the existing comment says.

Taking the order of locks into account: the new lookup in `updateAttributes` takes only the window's monitor, as the copy already does. `addAttribute` keeps taking the tree lock first and the window second. The updater thread still never holds the window lock while it calls into AWT or the subclass, so no new lock ordering appears. The panel search in `addAttribute` runs under the tree lock the method already holds.

For the example with three identifiers "a", "b" and "c", where looking up "b" throws: today the thread dies at "b", and whichever of "a" and "c" the enumeration reaches later are never updated again. With the new lines, "a" and "c" get their values every round and "b" keeps its last shown value. If "b" was removed after the copy was taken, it is skipped without any lookup at all.

The documentation of `getAttributeUpdate` should say that a runtime exception is tolerated and what happens to the view, so implementers know what to expect. The comment in `startUpdate` that explains when a thread is made is now wrong and has to describe the terminated-thread case.

A test should add the same identifier twice with different case and check that `getAttributesCount()` is 1 and that the panel holds one component, in the original position. It should make `getAttributeUpdate` throw for one identifier and check that the others still change and that exactly one updater thread is running. That can be counted the way the existing applet test does, by looking for `run` frames of this class in thread stacks. It should also let the updater end through an error and check that a following `startUpdate` starts a fresh thread instead of throwing.

@@ -71,8 +71,23 @@
 		synchronized (getTreeLock()) {
 			synchronized (this) {
 				AttributeView view = new AttributeView(identifier, value);
-				_attributes.put(identifier, view);
-				_mainPanel.add(view);
+				// An identifier that is already present (ignoring case) replaces the old view at its
+				// position, so no row is left on screen that is no longer tracked or updated.
+				AttributeView previous = (AttributeView) _attributes.put(identifier, view);
+				int position = -1;
+				if (previous != null) {
+					for (int i = 0; i < _mainPanel.getComponentCount(); i++) {
+						if (_mainPanel.getComponent(i) == previous) {
+							position = i;
+							break;
+						}
+					}
+					if (position >= 0) {
+						_mainPanel.remove(position);
+					}
+				}
+				// -1 appends, as for a new identifier.
+				_mainPanel.add(view, position);
 				this.validate();
 				pack();
 				repaint();
@@ -102,13 +117,12 @@
 	/** Starts the updater thread.
 	 */
 	protected void startUpdate () {
-		// A new thread is made only after stopUpdate has cleared the field; the isAlive check
-		// keeps start from being called on a thread that is already running.
-		if (_updaterThread == null) {
+		// A new thread is made after stopUpdate has cleared the field, and also when the stored
+		// thread has ended on its own (e.g. through an Error escaping run), since a terminated
+		// thread cannot be started again. A stored thread that is still alive is left running.
+		if (_updaterThread == null || !_updaterThread.isAlive()) {
 			_updaterThread = new Thread(this);
 			_updaterThread.setPriority(Thread.MIN_PRIORITY);
-		}
-		if (!_updaterThread.isAlive()) {
 			_updaterThread.start();
 		}
 	}
@@ -130,6 +144,11 @@
 		while (_updaterThread == Thread.currentThread()) {
 			try {
 				updateAttributes();
+			} catch (RuntimeException re) {
+				// A failing round only skips this round; the thread keeps running and the next
+				// round follows after the usual interval.
+			}
+			try {
 				Thread.sleep(UPDATE_INTERVAL);
 			} catch (InterruptedException ie) {
 				// Do nothing
@@ -196,7 +215,19 @@
 		Enumeration keys = attributes.keys();
 		while (keys.hasMoreElements()) {
 			String identifier = (String) keys.nextElement();
-			((AttributeView) attributes.get(identifier)).updateValue(getAttributeUpdate(identifier));
+			AttributeView view = (AttributeView) attributes.get(identifier);
+			synchronized (this) {
+				// skipped if removed or replaced since the copy was taken
+				if (_attributes.get(identifier) != view) {
+					continue;
+				}
+			}
+			try {
+				view.updateValue(getAttributeUpdate(identifier));
+			} catch (RuntimeException re) {
+				// The view keeps its last value; the other attributes are still updated and this
+				// one is tried again in the next round.
+			}
 		}
 	}
 
@@ -205,7 +236,8 @@
 	 */
 	protected abstract int initAttributes ();
 
-	/** Returns the new value of the supplied intension or extension.
+	/** Returns the new value of the supplied intension or extension. A runtime exception thrown
+	 * here leaves that attribute's view at its last value until a later update succeeds.
 	 */
 	protected abstract float getAttributeUpdate (String identifier);
 
